A chat message's delivery state is a free string today. Anything can overwrite it at any time. A message that has already arrived can be flipped back to sending or failed by a late timeout handler. A failed message has no clear way to be retried. Every caller has to compare strings against the constants by hand to learn where a message stands. I want the message itself to answer whether it is sending, arrived or failed. It should also refuse state changes that make no sense, while plain setState keeps working as it does now.

The class keeps its delivery state in a single String field, `state`, with a plain getter and setter. Three constants name the states it is meant to hold: `ARRIVED`, `SENDING` and `FAILED`. The setter's own comment admits that it accepts any string and checks nothing. Nothing in the class says which state may follow which, and nothing answers a simple question like "is this message still on its way?". The only way to ask today is `SENDING.equals(message.getState())`, written out at every call site.

The real weakness is that transitions are never checked. A chat client usually has several actors touching the same message: the send path, a server acknowledgement and a timeout or retry timer. With only `setState`, whichever runs last wins. Suppose the acknowledgement has already set `ARRIVED` and a slow timeout then calls `setState(FAILED)`. The message now shows as failed even though it was delivered, and a retry button may resend it. Nothing stops this because the class has no notion of a final state.

The natural home for this rule is the message itself. The constants already live here, the field lives here, and the loaders that hand out `List<ChatMessage>` to result listeners probably pass these objects straight into UI and sending code. Putting the rule in a helper elsewhere would leave `ChatMessage` as the one place that still knows nothing about its own lifecycle. Every new caller would have to find the helper. So I give the message three query methods, a check method and three moves that go through that check.

The lifecycle I want is small. A state that was never set, which is null because the field has no initialiser, may move to any of the three delivery states. Outgoing messages start as sending, and messages loaded from history may be marked arrived or failed directly. `SENDING` may move to `ARRIVED` or `FAILED`. `FAILED` may move to `SENDING`, which is a retry, or to `ARRIVED`, because an acknowledgement can land after the client already gave up waiting. `ARRIVED` is final. Moving to the state the message is already in counts as no move and is refused. That way `markSending()` on a message already being sent reports false, and the caller does not start a second send.

Once same-state moves and moves out of `ARRIVED` are ruled out, every remaining pair of distinct delivery states is allowed. So the check needs no branch per state. First I check that the target is one of the three constants. If the current state is not one of them, the move is allowed. Otherwise the move is allowed unless the current state is `ARRIVED` or equals the target. I spell the table out in a comment next to the constants and again in the check's documentation, so the short condition does not hide the rules.

I keep `setState` exactly as it is. Callers that restore messages from storage or copy them around rely on it writing whatever they pass, and the subclasses that extend this class may use it too. Making it strict would change what existing code gets. I mend its comment so that it still says it checks nothing, and it now points to the `markSending`, `markArrived` and `markFailed` moves as the checked way. The file header and the field get a few sentences each so that the notes no longer describe state as something with no rules at all.

An awkward case is a message whose state holds some other string, because it was set through `setState` with a value that is not one of the constants. I treat that like an unset state: any delivery state may follow it. The alternative would be to freeze such messages, which would leave them stuck with no checked way out. That seems worse than letting the first real delivery state replace an unknown one. A target that is not one of the three constants, including null, is always refused. The check methods must never write a value outside the lifecycle.

The query methods `isSending`, `isArrived` and `isFailed` compare the constant against the field, `SENDING.equals(state)` and so on, so a null state simply gives false for all three. They sit right after `setState`, next to the accessor they summarise. The moves return a boolean instead of throwing. A refused transition is an expected race in chat code, such as a late timeout after arrival, and the caller usually just wants to know whether its update took effect. Throwing would push try/catch into every timer callback.

The moves share one private helper that runs the check and writes the field only when the check passes. The membership test for the three constants is a private static helper at the end of the class. Both are private, so the subclasses that call `setType` in their constructors cannot collide with them. The new public methods have plain names that fit the class's vocabulary. It still has to be checked that neither subclass already declares a method with one of these names and a different return type.

Take a fresh message whose `state` is null. Under the present lines, `setState(SENDING)`, then `setState(ARRIVED)`, then `setState(FAILED)` leaves the state as "failed". Under the new lines, `markSending()` returns true and the state is "sending". `markArrived()` returns true and the state is "arrived". The late `markFailed()` returns false and the state stays "arrived". `isArrived()` gives true and `isFailed()` gives false.

A second example is a retry. The message is in "failed", and `canTransitionTo(SENDING)` is true because the current state is a delivery state, is not `ARRIVED` and differs from the target. `markSending()` moves it to "sending", and a second `markSending()` right after returns false because the state already equals the target. If some code had earlier written `setState("pending")`, then `canTransitionTo(FAILED)` is true, and `canTransitionTo("pending")` is false because the target is not a delivery state.

Nothing here touches identity. `equals` and `hashCode` still look only at `sequence`, so a message can change state while it sits in a hash set. The fields, their defaults and `setState` are unchanged, so any stored or serialised form built from getters and setters keeps its shape. The new methods add no fields. The check and the write are not atomic, like everything else in this plain mutable class. Callers that update a message from several threads still need their own lock, and I mention that in the documentation rather than adding synchronisation the rest of the class does not have.

A test should pin down the full table: from null, from each of the three states and from an unknown string, to each of the three targets plus null and an unknown target. It should check both the boolean result and the resulting state, especially that a refused move leaves `state` untouched. It should also confirm that `setState` still writes an arbitrary string and still overwrites `ARRIVED` without complaint. Finally it should cover the query methods on a null state and on each constant.

I do not add a retry counter, timestamps for each state or a listener hook. Each would mean new fields and would touch what gets stored or serialised. The request is only that the message knows its own delivery state and guards its moves, and the methods above cover exactly that.

@@ -4,6 +4,11 @@
  * messages are equal whenever their sequence numbers match, however much else differs, and
  * hashCode also uses only the sequence. So the sequence must be set before a message is put in a
  * hash set or used as a map key, and must not change while it is there.
+ *
+ * The delivery state can be moved along its lifecycle with markSending, markArrived and
+ * markFailed, which refuse moves that make no sense, such as leaving ARRIVED. isSending,
+ * isArrived and isFailed answer where a message stands. setState still writes any string without
+ * a check.
  */
 package unnamed;
 
@@ -30,6 +35,13 @@
     public static final String REPLY = "reply";
 
     // 消息状态
+    //
+    // Delivery lifecycle accepted by canTransitionTo and the mark methods:
+    //   unset or unrecognised -> SENDING, ARRIVED or FAILED
+    //   SENDING -> ARRIVED or FAILED
+    //   FAILED  -> SENDING (retry) or ARRIVED (late acknowledgement)
+    //   ARRIVED is final
+    // Moving to the state a message is already in is refused.
     public static final String ARRIVED = "arrived";
     public static final String SENDING = "sending";
     public static final String FAILED = "failed";
@@ -88,6 +100,10 @@
     private String reply;
 
     // 消息状态
+    /**
+     * Null until first set. The mark methods only ever store ARRIVED, SENDING or FAILED here;
+     * setState may store anything.
+     */
     private String state;
     private boolean read;
     /**
@@ -173,12 +189,36 @@
     }
 
     /**
-     * Accepts any string, with no check against ARRIVED, SENDING or FAILED.
+     * Accepts any string, with no check against ARRIVED, SENDING or FAILED and no check of the
+     * delivery lifecycle. Use markSending, markArrived or markFailed to move the state only along
+     * allowed transitions.
      */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * True when the state is SENDING. False for a state that was never set.
+     */
+    public boolean isSending() {
+        return SENDING.equals(state);
+    }
+
+    /**
+     * True when the state is ARRIVED. False for a state that was never set.
+     */
+    public boolean isArrived() {
+        return ARRIVED.equals(state);
+    }
+
+    /**
+     * True when the state is FAILED, that is, when the message may be retried with markSending.
+     * False for a state that was never set.
+     */
+    public boolean isFailed() {
+        return FAILED.equals(state);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -193,6 +233,59 @@
 
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Tells whether the delivery state may move from its current value to next. next must be one
+     * of SENDING, ARRIVED or FAILED; anything else, including null, is refused. A state that was
+     * never set, or was set to some other string through setState, may move to any of the three.
+     * ARRIVED is final, and staying in the same state counts as no move and is refused.
+     */
+    public boolean canTransitionTo(String next) {
+        if (!isDeliveryState(next)) {
+            return false;
+        }
+        if (!isDeliveryState(state)) {
+            return true;
+        }
+        // Every move between two different delivery states is allowed, except leaving ARRIVED.
+        return !ARRIVED.equals(state) && !state.equals(next);
+    }
+
+    /**
+     * Moves the state to SENDING, either for a first send or for a retry after FAILED. Returns
+     * false and leaves the state unchanged when the message is already sending or has arrived.
+     */
+    public boolean markSending() {
+        return moveTo(SENDING);
+    }
+
+    /**
+     * Moves the state to ARRIVED. Returns false and leaves the state unchanged when the message
+     * has already arrived.
+     */
+    public boolean markArrived() {
+        return moveTo(ARRIVED);
+    }
+
+    /**
+     * Moves the state to FAILED. Returns false and leaves the state unchanged when the message
+     * has already arrived or has already failed, so a late timeout cannot undo an arrival.
+     */
+    public boolean markFailed() {
+        return moveTo(FAILED);
+    }
+
+    /**
+     * Writes next only when canTransitionTo allows it. The check and the write are not atomic;
+     * callers updating one message from several threads must hold their own lock.
+     */
+    private boolean moveTo(String next) {
+        if (!canTransitionTo(next)) {
+            return false;
+        }
+        this.state = next;
+        return true;
     }
 
     @Override
@@ -214,4 +307,11 @@
         return (int) (sequence ^ (sequence >>> 32));
     }
 
+    /**
+     * True for ARRIVED, SENDING and FAILED; false for null and any other string.
+     */
+    private static boolean isDeliveryState(String value) {
+        return ARRIVED.equals(value) || SENDING.equals(value) || FAILED.equals(value);
+    }
+
 }
